In the support, raft and brim settings list, a row whose key is not one of the known settings keeps whatever label and input its recycled view showed before, so it can pass for a different setting. Such a row should show its own key and no input.

Binding works as a chain of key comparisons, and each matching branch sets the label, the text box and the switch. The chain ends with the last known key and has no fallback. When nothing matches, the only code that runs is the pair of setEnabled(false) calls, and those leave both the text and the visibility as they were. The existing comment even says this code also runs when no key matches, so the case was foreseen but never given any content. RecyclerView reuses holders, so such a row keeps the look of whichever row the holder served last.

Take a holder that last showed "Brim_Width" and is now bound to "Brim_Gap". Under the present lines it still shows the brim width label with an empty, visible text box, so the list appears to contain that setting twice. With a fallback it shows "Brim_Gap", with both the text box and the switch gone. If the holder last showed "Enable_Brim", the present result is that label next to an unchecked switch, while the new result is again just "Brim_Gap". "Brim_Width" itself still takes its own branch and looks as it does today.

I considered blanking the label, but an empty row tells the reader nothing and hides the fact that a key has no label. The key strings are readable enough to stand in for one. I also considered showing the empty text box, as twelve of the keys do, but nothing says whether an unknown key is a number or an on/off setting, so showing neither input is the honest choice. Dropping unknown keys from the list would alter the row count and positions, which is more than this problem needs.

HistoryRecordActivity hands its array to setListData. I still have to check whether that array ever holds an unlisted key; if it does not, nothing on that screen changes. The class comment needs to mention the fallback, and the comment above the disabling calls should no longer speak of an unmatched case. A test should bind one holder first to a known text key and then to an unknown one, repeat that starting from a switch key, and check the label and both visibilities each time.

@@ -2,7 +2,8 @@
  * Shows a read-only list of support, raft and brim settings in a RecyclerView, one row per key
  * string passed to setListData. onBindViewHolder compares each key with the constants below. Four
  * keys, the Enable_ ones, are shown as an unchecked switch; the other twelve are shown as an empty
- * text box. Every row is then disabled, so the list only displays labels. The Context captured in
+ * text box. A key that matches none of them is shown as its own label, with neither input. Every
+ * row is then disabled, so the list only displays labels. The Context captured in
  * onCreateViewHolder is reused for the label lookups during binding, which relies on creation
  * coming before binding.
  */
@@ -154,10 +155,16 @@
             holder.mEditText.setText("");
             holder.mEditText.setVisibility(View.VISIBLE);
             holder.mSwitch.setVisibility(View.GONE);
+        } else {
+            // There is no label for this key, so the key itself is shown. Label and visibility
+            // must be set here too, or a recycled holder would keep those of its previous row.
+            holder.mTextParameter.setText(listitem[position]);
+            holder.mEditText.setVisibility(View.GONE);
+            holder.mSwitch.setVisibility(View.GONE);
         }
 
-        // Runs after every branch, and also when no key matches, so the user can never edit either
-        // widget in this list.
+        // Runs after every branch, the fallback included, so the user can never edit either widget
+        // in this list.
         holder.mEditText.setEnabled(false);
         holder.mSwitch.setEnabled(false);
     }
